A page label that is wider than its background bitmap is still drawn at the full text size, so its start falls left of the bitmap and the reader can lose the leading characters, which for a page indicator are the ones that matter most. Long labels should stay within the background: draw them smaller when they do not fit, but not so small that they become unreadable, and if they are too long even then, keep the beginning and end with an ellipsis. Labels that fit today must look exactly as they do now, including after a long label has been shown.

The text size is set once, to 12 dp, when the paint is built, and setPageText only stores the string and invalidates. The drawing code then centres whatever it was given with (width - textBounds.width()) / 2 - offset. Nothing relates the length of the label to the width of the bitmap, so once the text is wider than the bitmap the division goes negative and the start of the text moves off the left side.

Take the numbers in the existing comment, a bitmap width of 100 and an offset of 3. A text width of 40 gives x = 27, which is fine. A text width of 120 gives -10 - 3 = -13, so the first 13 pixels or so lie outside the background and are probably clipped by the view. PPTView passes a string called currentPageStr after an initial single space, so the label does change at run time, and a deck with large page numbers is probably where this shows first.

I want to shrink first and cut second. Cutting alone would throw away characters that would have been readable one or two pixels smaller. Shrinking alone has no sensible end, because a very long label would become a smudge. So the size goes down from 12 dp to a floor of 8 dp, and only a label that is still too wide at the floor loses its tail to an ellipsis. I cut at the end because the beginning is what the present behaviour loses.

The room available is not the whole bitmap width. The text is shifted left by offset after centring, so to keep x from going below zero the text may take at most width - 2 * offset, which is 94 in the example. I add no further margin: any margin would shrink labels that sit inside the bitmap today, and those should not change. The 40 pixel label is therefore still drawn at x = 27 and full size.

With the 120 pixel label, suppose a density where 12 dp is 36 pixels and 8 dp is 24. Stepping down one pixel at a time, the width is about 93.3 at size 28, which fits, and x comes out at about 0 instead of -13. A label of 200 pixels at full size is still about 133 at size 24, so it is cut to whatever fits beside the ellipsis. I prefer measuring at each step to computing one ratio, since text width need not scale perfectly with size, and the loop is at most a dozen or so measurements here.

The work belongs in setPageText rather than in drawing. The bitmap width, the offset and the paint are all fixed by the time a label can be set, so one fit per label is enough and redraws cost nothing extra. Storing the fitted string in text also means the existing centring, horizontal and vertical, works from the bounds of what is really drawn, at the size the paint was left with. For the cut, Paint.breakText does the counting with the paint that is already there, whereas TextUtils.ellipsize would need a TextPaint.

The paint keeps its size between labels, so each call has to start by restoring the normal size; otherwise a short label after a long one would stay small. A null label must still be accepted, since it is merely stored today, so it is passed through. The "白板" comparison looks at the stored text, which is the same string whenever the label fits or is only shrunk; it would miss only if that two-character label had to be cut, which would take a very narrow bitmap.

A test should pin down four cases: a label that fits keeps its text and the 12 dp size; a moderately long one keeps all its characters at a smaller size and measures no more than width - 2 * offset; a very long one ends in the ellipsis at the 8 dp floor; and a short label set after that is back at full size. The comment at the top of the file says setPageText stores the label, so it has to mention the fitting too.

@@ -1,7 +1,8 @@
 /*
  * Draws a page label over a fixed background bitmap. init decodes the bitmap once and sizes the
- * text paint, setPageText stores the label and triggers a redraw, and onDraw paints the bitmap at
- * the top-left with the text centred inside the bitmap's own width and height.
+ * text paint, setPageText fits the label to the bitmap's width (smaller text first, then an
+ * ellipsis), stores it and triggers a redraw, and onDraw paints the bitmap at the top-left with the
+ * text centred inside the bitmap's own width and height.
  */
 package com.baijiayun.ppt;
 
@@ -23,6 +24,12 @@
 
 public class PageTextView extends AppCompatImageView {
 
+    private static final int TEXT_SIZE_DP = 12;
+    // Long labels are not shrunk below this size; they are cut instead.
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final String ELLIPSIS = "…";
+
+    private int normalTextSize, minTextSize;
     private Rect textBounds;
     private Paint mPaint;
     private Bitmap titleBitmap;
@@ -54,7 +61,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(225);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
-        mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
+        normalTextSize = DisplayUtils.dip2px(getContext(), TEXT_SIZE_DP);
+        minTextSize = DisplayUtils.dip2px(getContext(), MIN_TEXT_SIZE_DP);
+        mPaint.setTextSize(normalTextSize);
         //修复背景图中，中文居中适配问题
         offset = DisplayUtils.dip2px(getContext(), 1);
     }
@@ -71,7 +80,8 @@
         // example, with a bitmap width of 100, text width 40 and offset 3, x = 30 - 3 = 27.
         mPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         // Only the "白板" label is also raised by offset on the y axis; every other label keeps the
-        // exact vertical centre.
+        // exact vertical centre. setPageText has already fitted the text into width - 2 * offset, so
+        // a long label does not start left of the bitmap.
         if ("白板".equals(text)) {
             canvas.drawText(this.text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
         } else {
@@ -80,7 +90,33 @@
     }
 
     public void setPageText(String text) {
-        this.text = text;
+        this.text = fitText(text);
         invalidate();
     }
+
+    /**
+     * Returns the label as it is to be drawn and leaves the paint at the matching text size.
+     * A label that fits keeps the normal size, a wider one gets a smaller size, and one that is
+     * still too wide at the smallest size is cut and ends with an ellipsis.
+     */
+    private String fitText(String label) {
+        // The previous label may have left a smaller size behind.
+        mPaint.setTextSize(normalTextSize);
+        if (label == null) {
+            return null;
+        }
+        // onDraw moves the centred text left by offset, so keep that much free on both sides.
+        float maxWidth = width - 2 * offset;
+        float size = normalTextSize;
+        while (size > minTextSize && mPaint.measureText(label) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            mPaint.setTextSize(size);
+        }
+        if (mPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+        int count = mPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
